When rule wr1 fails, the caller learns only that it failed. The label "wr1" goes into the violations string list, but nothing says which planar extents named "size format" carry more than one class system membership, or which assignments those are. In a model with many extents, the user must repeat the search by hand to repair the data. Let a caller that wants it receive, from the same check, each offending extent with its membership assignments. Callers that do not ask must get the same result and label as today.

The check already does the work a user needs after a failure. For every planar extent it tests whether the representation item name is "size format" and whether the size of memberships is greater than 1. When both hold, it adds the extent to offending. At that moment it has the extent and its assignments in hand, which is all that somebody repairing the model would want to see.

That knowledge then disappears. rWr1 returns an int, and run turns that int into a label: its comment says the label goes to rule_violations when the result is the FALSE code. The header says the same from the other side, that the rule holds only when no extents are collected. So a model with one bad extent and a model with fifty give the caller the same answer, and neither answer points at an instance.

The cause is only the shape of the two entry points. Neither takes anything but the context and, for run, the string list, so there is no route out for the collected extents. The condition itself is sound and I have no reason to touch it. What I need is a second way in that accepts a place to put the findings, leaving the existing one as it is.

One tempting route is to put more text into rule_violations, for instance a label with an instance name after it. I reject that because whoever reads that aggregate probably compares its entries with rule labels such as "wr1", and extra or longer entries would look like unknown rules. The label must stay exactly one entry per failed rule, whatever the number of offending extents, so the details need their own channel.

Another route is to remember the last offending aggregate in a field and offer a getter. The object already carries state for init, so it would not look foreign, but a result kept between calls goes stale as soon as the model changes, and it keeps instances reachable after the caller has lost interest. A list that the caller passes in has neither problem. The caller owns it, decides how long it lives, and it mirrors how rule_violations is already handed to run.

So I add an overload of rWr1 and one of run, each with an extra List parameter that may be null. The existing signatures remain and delegate with null, which means the rule keeps a single body and the two forms cannot drift apart. With null, the only new step in the loop is a null test after the extent has been added to offending, so the collected aggregate and everything computed from it are unaffected.

Each entry in the list is a small object of a nested class, Wr1Violation, holding the extent and the memberships aggregate. Returning only the extents would be shorter, but the user would still have to find out which of the assignments on that extent have the role that counts. Since the surplus assignment is the thing to remove, handing over the aggregate saves repeating exactly the selection the rule has already made. A membership count is offered next to it for a message that only needs the number.

Take a model with one planar extent named "size format" and two class system memberships. Today the condition sees 2 greater than 1 and a matching name, the extent goes into offending, and run returns 1 with "wr1" added. With the new overload and an empty list, the return value and the label are the same, and the list holds one Wr1Violation whose getExtent is that extent and whose getMembershipCount is 2. The two-argument run on the same model behaves as it does now.

Now take an extent with the same name and exactly one membership. The comparison is 1 greater than 1, which is not TRUE, so control goes to the else branch and nothing is recorded in the list. The same happens for an extent with three memberships but another name, because both operands of the AND have to be TRUE. The list therefore contains precisely the extents that take the offending branch, and a caller need not filter it again.

I place the recording inside that branch rather than walking offending afterwards. The else branch beside it handles a planarExtents with an array type by unsetting pe, probably so that it can keep its position in offending. A later walk would have to recognise and skip such placeholders, and it would no longer know which memberships belonged to which extent. Recording at the point of decision avoids both, and it also means every recorded aggregate has a known size above 1.

The entry keeps the very Value objects the check used, not copies. This relies on memberships being a fresh aggregate for each extent; it is probably created inside the loop, and that is worth confirming, because a shared one would make all entries show the last extent's assignments. I say in the class comment that these are not copies, so that a caller knows that altering them is altering what the check produced. Copying would need more of Value's interface than this rule uses, for little gain.

Both overloads append and never clear the list, so a caller can gather findings from several contexts in one go, just as a string list can gather labels. If the walk throws an SdaiException halfway, extents found before that point are already in the list. I could buffer them and append at the end, but the caller sees the exception anyway and partial findings may even help, so I document the behaviour instead of hiding it.

For the types, I use the plain List from java.util without a type argument. The rule already declares its cached classes as plain Class, and staying with that manner avoids introducing generics in one corner of it. The cost is that a reader of the list casts to Wr1Violation, and the parameter comments name the element type for that reason. The constructor is package-private because only the check has cause to build an entry, while the class and its getters are public for callers elsewhere.

A test should pin the old and the new form against each other: on the same model both forms of run return the same code and add "wr1" the same number of times. It should then check the list for two offending extents among several harmless ones, expecting two entries but still one label, and for a clean model, expecting an empty list. The boundary between one membership and two deserves its own case, as does a list that already has an entry, which must survive. The header comment needs a sentence too, since it currently presents the label as the only output.

@@ -4,9 +4,13 @@
  * system membership". rWr1 loads three classes on first use into static caches and uses the planar
  * extent class to list the instances. It reads the role through the classification assignment
  * group and the name through the representation item group, then collects the extents that break
- * the limit. The rule holds only when none are collected, and run reports "wr1" otherwise.
+ * the limit. The rule holds only when none are collected, and run reports "wr1" otherwise. A caller
+ * that needs to know which extents break the rule can pass a list to run or rWr1 as well. It then
+ * receives one Wr1Violation for each of them, with the assignments that were counted.
  */
 package quarafen.SAutomotive_design;
+
+import java.util.List;
 
 import quarafen.dictionary.EArray_type;
 import quarafen.lang.A_string;
@@ -34,7 +38,22 @@
    */
   static Class cachedPlanarExtentClass;
 
+  /**
+   * Evaluates wr1 without recording which extents break it.
+   */
   public int rWr1(SdaiContext _context) throws SdaiException {
+    return rWr1(_context, null);
+  }
+
+  /**
+   * Evaluates wr1 and records every offending extent in violations. The result is the same
+   * whether or not a list is given.
+   *
+   * @param violations receives one Wr1Violation per offending extent, or null if the caller does
+   *   not need them. Entries are appended as they are found and the list is never cleared, so it
+   *   may already hold some of them when an exception ends the check early.
+   */
+  public int rWr1(SdaiContext _context, List violations) throws SdaiException {
     init(_context);
 
     Value planarExtents = Value.alloc(ExpressTypes.SET_GENERIC_TYPE).setInstancesAggregate(_context,
@@ -97,6 +116,10 @@
                   Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(memberships),
                   Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1))).getLogical() == 2) {
           offending.addMember(_context, pe);
+          // Recorded here because this is where the extent and its own memberships are both known.
+          if (violations != null) {
+            violations.add(new Wr1Violation(pe, memberships));
+          }
         } else {
           if (planarExtents.getDeclaredType() instanceof EArray_type) {
             pe.unset();
@@ -120,7 +143,19 @@
    * code.
    */
   public int run(SdaiContext _context,A_string rule_violations) throws SdaiException {
-    final int result = rWr1(_context);
+    return run(_context, rule_violations, null);
+  }
+
+  /**
+   * Does the same as run without the list, and also records which extents break wr1. The label is
+   * still added only once, however many extents are recorded.
+   *
+   * @param violations receives one Wr1Violation per offending extent, or null if the caller does
+   *   not need them. Existing entries are kept.
+   */
+  public int run(SdaiContext _context, A_string rule_violations, List violations)
+      throws SdaiException {
+    final int result = rWr1(_context, violations);
 
     // 1 is FALSE
     if (result == 1) {
@@ -153,4 +188,40 @@
    */
   static Class cachedRepresentationItemClass;
 
+  /**
+   * One planar extent that breaks wr1, together with the assignments that make it do so. Both
+   * values are the ones the check itself worked with, not copies.
+   */
+  public static class Wr1Violation {
+    private final Value extent;
+
+    private final Value memberships;
+
+    Wr1Violation(Value extent, Value memberships) {
+      this.extent = extent;
+      this.memberships = memberships;
+    }
+
+    /**
+     * Returns the offending planar extent.
+     */
+    public Value getExtent() {
+      return extent;
+    }
+
+    /**
+     * Returns the aggregate of "class system membership" assignments found for the extent.
+     */
+    public Value getMemberships() {
+      return memberships;
+    }
+
+    /**
+     * Returns the number of those assignments. The rule allows one, so this is at least 2.
+     */
+    public int getMembershipCount() throws SdaiException {
+      return memberships.getMemberCount();
+    }
+  }
+
 }
